A promotion code group's status for the search is a bare yes or no. When it is no, nobody can tell from it what stands in the way, and the date error flags treat a date that was never set the same as one outside its window. Those need different fixes from whoever maintains the promotion.

Let the status implementation also report, read-only, every reason that blocks a group, with missing dates told apart from a group that has not started or has expired. A group without target groups should report only that, not an unassigned user as well. The yes/no result and existing flags must not change.

The constructor ends by folding five conditions into one boolean: the group is enabled, there is no start date error, there is no end date error, the user is assigned, and there is a target group. Once that expression is evaluated, the answer to why a group is unusable is lost. Someone looking at a false status has to re-evaluate the same five conditions from outside and hope to combine them the way the constructor does.

Two of those inputs are already blurred before they reach the expression. isStartDateError is true when startDate is null and also when startDate is after the current date. isEndDateError likewise covers both a null endDate and one before the current date. A missing date is a data entry gap that someone has to fill in, while a start date in the future usually just needs patience. So listing the failing flags is not enough; the reasons have to split each date error in two.

Take a current date of 10 June, an enabled group ending on 30 June, and a user who passes the group check. If the start date was never set, isStartDateError is true and status is false. If the start date is 20 June, the result today is exactly the same pair of values. With the new lines, status is still false in both cases, but the first reports START_DATE_MISSING and the second NOT_STARTED. If the start date is 10 June at the very same instant as the current date, after gives false, so there is no error, no reason is recorded and the status is true, as it is now.

I want a nested enum with one constant per cause and a set of those as the result. Strings would invite callers to compare texts, and a single "first reason" would hide the rest: a group that is both disabled and expired should say both, or someone fixes one problem only to run into the next. An EnumSet fits well, because it iterates in declaration order and so gives callers a stable order at no extra cost.

The status should then come from the reasons and not sit beside them as a second formula. If I kept the old boolean expression and added the collection separately, a later condition could be put into one and forgotten in the other, and the object would claim to be usable while listing a blocker. With status defined as an empty set of reasons, the two cannot drift apart. This is only safe if every false operand of the old expression yields at least one reason and nothing else does, so I check that for each one: disabled gives DISABLED, each date error gives one of its two constants, and the last two operands are handled together.

Those last two need some care. A group with no target groups of its own, and not using the promotion's, probably also fails the user check whenever a user is given, since there is nothing to match against. Reporting USER_NOT_ASSIGNED there would send someone off to look at the user's memberships when the actual gap is in the group. So I test isTargetGroup() first and look at isAssignedToUser only if it passes. The status is unaffected: when the target group test fails, a reason is present in any case, and when it passes, the user check decides exactly as before. I keep calling the method and not the field, because the present expression calls the method, and the comment on the field warns that the two can disagree.

Ordering in the constructor matters. The collection has to run after isAssignedToUser is set, and the current status line already stands right after that assignment, so the same spot works. The set is built once there and wrapped as unmodifiable before it is stored, so a caller cannot change the reasons and leave them contradicting a status that has already been computed.

The class implements PromotionCodeGroupStatus, and I leave that interface alone. The new getter is therefore reachable only through the implementation type for now. PromotionCodeStatusProviderImpl constructs this class with a group, a user and a configuration, and since the constructor signature stays the same, that call keeps compiling and gets the same status. Whether the interface should offer the reasons later is a separate decision, because it may have other implementers.

Two comments need to follow the code. The header says the constructor combines everything into one status flag, which would no longer describe how the flag arises, and its remark about assignment order should cover the reasons too. The comment above the date checks says a missing date forces the status to false; that stays true, but it should mention that such a date now gets a reason of its own.

Tests should pin down each cause alone, with status false and exactly one reason, including both variants for each date. Then come a disabled and expired group reporting both reasons, a group without target groups and with a user reporting only NO_TARGET_GROUP, and a usable group whose dates equal the current date giving an empty set and a true status. An attempt to add to the returned set should throw UnsupportedOperationException.

@@ -3,9 +3,10 @@
  * happens in the constructor, which reads the group's business object, its persistent object and
  * the shared configuration; the getters only read stored fields. The constructor resolves the
  * localized name, the application display names, the date window against the configuration's
- * current date and the user-group match. It then combines these into one status flag. The order of
- * assignments in the constructor matters, because the user check reads userBO, configuration and
- * promotionCodeGroupPO.
+ * current date and the user-group match. It then collects the reasons that block the group and sets
+ * the status flag when there are none. The order of assignments in the constructor matters, because
+ * the user check reads userBO, configuration and promotionCodeGroupPO, and the reasons read the
+ * results of all checks.
  */
 package com.cyrinor.component.marketing.internal.promotioncodesearch;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,6 +38,21 @@
  */
 public class PromotionCodeGroupStatusImpl implements PromotionCodeGroupStatus
 {
+    /**
+     * The reasons that can keep a promotion code group from being used in a search.
+     */
+    public enum BlockingReason
+    {
+        DISABLED,
+        START_DATE_MISSING,
+        NOT_STARTED,
+        END_DATE_MISSING,
+        EXPIRED,
+        NO_TARGET_GROUP,
+        USER_NOT_ASSIGNED
+    }
+
+    private Set<BlockingReason> blockingReasons;
     private String promotionCodeGroupName, promotionCodeGroupID;
     private Date startDate, endDate;
     /**
@@ -106,7 +124,7 @@
             Date currentDate = configuration.getCurrentDate();
             // Example: a start date equal to the current date is not after it, so there is no
             // error. A missing start or end date counts as an error and forces the status to
-            // false.
+            // false, but it is reported under a blocking reason of its own.
             this.isStartDateError = this.startDate == null || this.startDate.after(currentDate);
             this.isEndDateError = this.endDate == null || this.endDate.before(currentDate);
         }
@@ -124,8 +142,9 @@
 
         this.isAssignedToUser = isAssignedToUserInternal();
 
-        // Calculate status
-        this.status = isEnabled && ! isStartDateError && ! isEndDateError && isAssignedToUser && isTargetGroup();
+        // Calculate status: the group is usable exactly when nothing blocks it
+        this.blockingReasons = collectBlockingReasons();
+        this.status = blockingReasons.isEmpty();
     }
 
     @Override
@@ -206,6 +225,47 @@
     public boolean isAssignedToUser()
     {
         return this.isAssignedToUser;
+    }
+
+    /**
+     * Returns all reasons why the status is false, in the order of {@link BlockingReason}. The set
+     * is unmodifiable, and it is empty when the status is true.
+     */
+    public Set<BlockingReason> getBlockingReasons()
+    {
+        return this.blockingReasons;
+    }
+
+    private Set<BlockingReason> collectBlockingReasons()
+    {
+        Set<BlockingReason> reasons = EnumSet.noneOf(BlockingReason.class);
+
+        if(!isEnabled)
+        {
+            reasons.add(BlockingReason.DISABLED);
+        }
+
+        if(isStartDateError)
+        {
+            reasons.add(startDate == null ? BlockingReason.START_DATE_MISSING : BlockingReason.NOT_STARTED);
+        }
+
+        if(isEndDateError)
+        {
+            reasons.add(endDate == null ? BlockingReason.END_DATE_MISSING : BlockingReason.EXPIRED);
+        }
+
+        // Without any target group no user can match, so only the missing target group is reported.
+        if(!isTargetGroup())
+        {
+            reasons.add(BlockingReason.NO_TARGET_GROUP);
+        }
+        else if(!isAssignedToUser)
+        {
+            reasons.add(BlockingReason.USER_NOT_ASSIGNED);
+        }
+
+        return Collections.unmodifiableSet(reasons);
     }
 
     /**
